The set-new-password screen can only be submitted by tapping the submit text. After typing the new password twice, the user has to dismiss the keyboard or reach past it to find that control. The keyboard's own action key does nothing useful on the confirmation field. When a reset does start, the soft keyboard stays up over the progress dialog and the result toast.

The form should work from the keyboard alone. The first field should lead to the confirmation field, and the confirmation field's done key (or a hardware Enter) should submit with the same checks as the submit text. The keyboard should get out of the way once a reset is actually sent.

Right now the only way into getResult is onClick. initView sets this activity as the click listener on tv_submit, and onClick dispatches on R.id.tv_submit. The two EditText fields, et_new_password_01 and et_new_password_02, get no listener at all. Whatever action key the soft keyboard shows on them is left to the layout or the platform default. On the last field that is probably "done", which just closes the keyboard. On a small screen with the keyboard open, the submit text may well be hidden under it, so submitting takes an extra dismiss-then-tap step.

The second issue comes from the same gap. Once getResult passes its checks, it shows the MyProcessDialog with "正在重置密码请稍后" and queues the request. Nothing hides the keyboard, so it stays over the dialog and over whatever toast comes back in onResponse or onErrorResponse.

I want the keyboard path to reuse getResult exactly. Validation belongs in one place: the network check, the empty phoneNum and captcha checks, the trimmed password and repeatPassword comparisons, then the MD5 hashing and the tagged request. So the editor-action handler only decides whether a key press means "submit" and then calls getResult. Every toast stays the same, and so does the order of the checks, for both entry points.

The activity already implements View.OnClickListener and routes by view id. The natural fit is to implement TextView.OnEditorActionListener the same way and switch on the id of the field that fired. That is more in keeping with the file than two anonymous listeners, and TextView is already imported. initView sets the ime options explicitly: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. That way the behaviour does not depend on whatever the layout declares. Both fields then get this activity as their editor-action listener.

In the handler, IME_ACTION_NEXT from the first field moves focus to et_new_password_02 and consumes the event. From the second field, IME_ACTION_DONE calls getResult. Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent attached. Those events arrive for both key-down and key-up. If I submitted on both, one press would run getResult twice and could queue two requests. So I only call getResult on ACTION_DOWN, but I still return true for the matching key-up so the field does not process it. The event can be null for ordinary ime actions, so the Enter check has to test for null before reading the key code. Anything else returns false, and the framework's default handling stays as it is.

For the keyboard, I add a small helper that takes the currently focused view and asks InputMethodManager to hide the soft input from its window token. If nothing has focus it does nothing, and it does nothing if the system service comes back null. I call it inside getResult's success branch, just before dialog.show. That placement matters. If validation fails, for example with "密码长度不够", the user will retype, so the keyboard should stay up with focus where it was. Only a request that is really being sent should put the keyboard away. Putting the call in getResult rather than in the editor handler means tapping tv_submit also hides the keyboard on a real submission. That is what the task asks for, and it makes the two paths behave the same.

Take an example. Both fields hold "abc123", and the user presses done on the confirmation field. Today nothing is sent, the keyboard probably closes, and the user still has to tap the submit text. With the new handler, getResult runs. Given a connection and both extras, the checks pass: the length is 6, which is not below 6, and the two strings match. The keyboard is hidden, the dialog shows "正在重置密码请稍后", and the request is queued under "newPasswordRegister" as before.

Second example: the first field holds "abc", the second holds "abc", and the user presses done. getResult shows "密码长度不够" and returns before the dialog branch. The keyboard stays open and nothing is queued. That matches what tapping the submit text does today with the same input.

Some edge cases. setImeOptions only takes effect on single-line fields. These are password fields, which the layout probably declares with a password input type and therefore single-line, but that should be checked against activity_setnew_password. Pressing done again while the dialog is up is probably blocked because the dialog takes window focus. If it were not, a second tap on tv_submit would have the same problem today, so I am not changing that here. The onDestroy cleanup, which dismisses the dialog and cancels the tag, is untouched and still covers requests started from the keyboard.

Callers are unaffected. ForgetPasswordActivity starts this screen with the "yourPhone" and "yourCode" extras, and the screen test launches it with "13800000000" and "1234". onCreate still reads those same keys. The public surface only gains an extra interface method, so nothing that starts or inspects the activity needs to change.

Two comments need updating. The header comment says tapping the submit text runs getResult, which stops being the whole story once the keyboard's done or Enter key on the confirmation field does too. The doc comment on getResult says that when every check passes the dialog is shown and the request queued. It should now also say the keyboard is hidden at that point, and that getResult is reached from both entry points.

A test should pin down four things. First, onEditorAction on the second field with IME_ACTION_DONE and valid matching passwords queues exactly one request tagged "newPasswordRegister". Second, an IME_NULL Enter pair (down then up) also queues exactly one. Third, IME_ACTION_NEXT on the first field moves focus to the second without submitting. Fourth, a short password submitted from the keyboard produces the same "密码长度不够" toast and no request. A Robolectric-style test could also check that the soft input is hidden only in the submitted case.

@@ -1,6 +1,7 @@
 /*
  * Resets the password for a phone number, using a verification code passed in as the extras
- * "yourPhone" and "yourCode". Tapping the submit text runs getResult, which checks connectivity,
+ * "yourPhone" and "yourCode". Tapping the submit text, or pressing the keyboard's done (or Enter)
+ * key in the confirmation field, runs getResult, which checks connectivity,
  * the extras and the two trimmed password fields. It then MD5-hashes the password into a
  * SetNewPasswordRequestBean and queues it on the shared Volley queue under the tag
  * "newPasswordRegister". Code 1 in the reply opens LoginActivity, and onDestroy dismisses the
@@ -8,10 +9,14 @@
  */
 package com.pellator.tygj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +38,8 @@
 
 import java.security.NoSuchAlgorithmException;
 
-public class SetNewPasswordActivity extends AutoLayoutActivity implements View.OnClickListener{
+public class SetNewPasswordActivity extends AutoLayoutActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private String phoneNum;
     private String captcha;
     private EditText et_new_password_01;
@@ -59,11 +65,18 @@
         et_new_password_02 = (EditText) findViewById(R.id.et_new_password_02);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        // The first field hands focus to the confirmation field, and the confirmation field's
+        // done action submits, so the whole form can be filled in without leaving the keyboard.
+        et_new_password_01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password_02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_01.setOnEditorActionListener(this);
+        et_new_password_02.setOnEditorActionListener(this);
 
     }
     /**
      * Validation stops at the first failing check and shows one toast; only when every check
-     * passes is the dialog shown and the request queued.
+     * passes is the soft keyboard hidden, the dialog shown and the request queued. Reached both
+     * from the submit text and from the keyboard's done action on the confirmation field.
      */
     private void getResult(){
         //非空判断
@@ -99,6 +112,9 @@
                 if (dialog==null){
                     dialog = new MyProcessDialog(this);
                 }
+                // Keep the keyboard out of the way of the dialog and the result toast; on a failed
+                // check above it stays open so the user can correct the input.
+                hideSoftKeyboard();
                 dialog.show("正在重置密码请稍后");
                 GetSetNewPasswordRequest request = new GetSetNewPasswordRequest(bean, new Response.Listener<SetNewPasswordResponseBean>() {
                     @Override
@@ -140,6 +156,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()){
+            case R.id.et_new_password_01:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_new_password_02.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_new_password_02:
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getResult();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with a key event for both down and up;
+                // submit on the down only so one press does not queue two requests.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getResult();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
